Saved LED signs cannot be duplicated. Long-pressing a sign in the saved list offers only deletion, so to make a variant of an existing sign (same colours, border, effect and speed with a different message) the user has to rebuild it from scratch. The long-press dialog should also offer a copy action. It should store an exact duplicate of that sign as a new entry at the end of the list and bring it into view. Deleting and cancelling must behave as they do now, and the confirmation message must stay the same.

Long-pressing a row in the saved sign list reads the row's _id from the adapter's cursor and builds an AlertDialog with the message R.string.text5. The dialog has a positive button (R.string.text6) that runs a DELETE by that _id and a negative button (R.string.text7) with no listener. Deleting or dismissing are the only two outcomes. The tap listener opens the sign in DisplayDlg through the shared Led instance. Nothing in this screen writes a new row, so the user cannot start from an existing sign and change only one part of it.

The long-press dialog is the natural place for a copy action. It already identifies the row by _id and it already appears for exactly one sign. Adding a third button keeps the gesture users know and needs no new screen or layout. For the label I use the platform's own android.R.string.copy through the setNeutralButton overload that takes a resource id. That gives a localized "Copy" without any new string resource. The message text and the positive and negative buttons stay exactly as they are.

How the row is copied matters. One option is to reuse what the tap listener does: read arg1 to arg13 into typed locals and write them back. That would repeat thirteen column lookups and would silently drop any other column the table might have. It would also have to guess each column's type, and the tap listener already turns some of them into booleans. Instead I query the row again by _id, walk every column the cursor reports and skip only BaseColumns._ID. Each value is put into ContentValues according to Cursor.getType: integer as long, float as double, blob, null, and everything else as string. Each value is stored back with the type it had, so colours, flags stored as 1 or 0, the two message strings and the pattern number all come through unchanged. SQLite then assigns a fresh _id.

I look the row up by _id rather than by list position because the delete already works by _id. It also keeps working if the adapter's cursor has been swapped in between, which onRestart does while the dialog can still be on screen. The lookup uses a bound argument, and the temporary cursor is closed in a finally block so it never leaks, even when the row is gone. If moveToFirst fails, or db.insert returns -1, the copy reports false and the list is left alone.

After the insert the list must show the new row. Today the delete handler and onRestart each repeat the same sequence: close the cursor, the database and the helper, build a new LedDBHelper on "LED3", reopen the writable database, re-run the SELECT and pass the cursor to cursorUpate. A copy would make a third copy of that sequence. I move it into one private method and call it from onRestart, from the delete handler and from the copy handler. The order of closing and reopening stays as it is, so mHelper and db, which are public and static, are still replaced in the same way. I deliberately do not change how often the helper is reopened; that is a separate question from this feature.

The SELECT text lives in three places today. Database_setting and the reload method now share one constant for it, together with a constant for the table name that the copy uses. The DELETE statement I leave as it is written, because nothing about deletion changes here.

Because the ORDER BY is _id ASC and a new row gets a higher _id, the copy lands at the end of the list. A long list would leave it off screen, so after reloading I call list.setSelection with the adapter's count minus one. The adapter is given the new cursor through cursorUpate just before, so its count already includes the copy, assuming cursorUpate swaps the cursor and notifies the list as the delete path relies on. This only scrolls; it does not open the copy, and value_id is not touched. The local value_id in the long-press listener still shadows the static one, so neither delete nor copy changes the last tapped id, and that comment stays true.

Take a table whose rows have _id 1, 2 and 4, shown at positions 0, 1 and 2. A long press at position 1 reads _id 2. Today the dialog offers text6 and text7: text6 deletes _id 2 and leaves rows 1 and 4, text7 does nothing. With the new lines the same dialog also shows Copy. Pressing it inserts a row with the same arg1 to arg13 as row 2, and its _id is 5 (probably, since SQLite normally takes max _id plus one). The list then shows 1, 2, 4, 5 and scrolls to position 3. Tapping that row loads the same values into Led as tapping row 2 does.

A second example covers deletion, which must not change. A long press at position 0 on the same table and then text6 deletes _id 1. The shared reload runs the same close, reopen and query sequence as before, and the list shows rows 2 and 4. Nothing else happens: no scrolling, no change to value_id.

There are a few edge cases. If the row vanished between the long press and pressing Copy, the query returns no row, the copy returns false and no reload happens. A column holding NULL stays NULL in the copy instead of becoming 0 or the text "null". If the table ever gains columns beyond arg13, the copy carries them too without further change. Copying the same sign twice simply gives two further rows with ascending ids.

onDestroy is unchanged. It still closes the field cursor, the database and the helper. The reload method always leaves the newest cursor in the cursor field, so onDestroy closes the right one after a copy just as after a delete. Database_setting still builds the adapter from the first query, only through the shared constant. The Robolectric setup that opens this activity and looks up R.id.light_listview does not depend on the dialog, and that lookup behaves as before.

The header comment describes the long press as only confirming and deleting, and names delete and onRestart as the only reloads. I update it to mention the copy and the reload that follows it. I also mend the onRestart comment, since the reopening it described now happens inside the shared method.

A test should insert a row with known arg values and perform a long press on it. Then it should click the dialog's neutral button and check three things: the table has one more row, the new row's arg1 to arg13 equal the original's, and its _id is different. A second case should press the positive button and confirm that the row count drops by one and the other rows are untouched. A third should press the negative button and confirm that nothing changes.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved LED signs from the led_list table of the "LED3" SQLite database through
  * DB_Adapter. Tapping a row copies its thirteen arg columns into the shared Led instance and opens
- * DisplayDlg with it. A long press asks for confirmation and deletes that row by _id. After a
- * delete and in onRestart, the cursor, database and helper are closed and reopened, and the fresh
+ * DisplayDlg with it. A long press opens a dialog that either deletes that row by _id after
+ * confirmation or copies it into a new row at the end of the list. After a delete, after a copy
+ * and in onRestart, the cursor, database and helper are closed and reopened, and the fresh
  * cursor goes to the adapter through cursorUpate. mHelper and db are public and static, and
  * onDestroy closes them.
  */
 package jalvitra.led2.choks.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +34,9 @@
 	 
      public static LedDBHelper mHelper;
      public static SQLiteDatabase db;
+     // Every load of the list runs this query, so rows always appear in _id order.
+     private static final String LIST_TABLE = "led_list";
+     private static final String LIST_QUERY = "SELECT * FROM led_list ORDER BY _id ASC";
      private Cursor cursor;
      private ListView list=null;  // 리스트뷰
      private DB_Adapter db_Adapter;
@@ -73,7 +78,7 @@
 			 // 데이터베이스 셋팅
 		     mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
 		     db = mHelper.getWritableDatabase();
-		     cursor=db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
+		     cursor=db.rawQuery(LIST_QUERY, null);
 		     list=findViewById(R.id.light_listview);
 		     // The adapter is built on this cursor, so a list position is also a row index into
 		     // it, which both click listeners use with moveToPosition.
@@ -85,19 +90,68 @@
 
 		}
 		
-		@Override
-		protected void onRestart() {
-			Log.v(TAG, "onRestart");
-			// Reopens the helper and re-runs the query so the list shows the table as it is now
-			// when the screen returns; the old cursor is closed before the adapter receives the
-			// new one.
+		/**
+		 * Closes the cursor, database and helper in that order, reopens them and re-runs the
+		 * query, then hands the fresh cursor to the adapter. The old cursor is closed before the
+		 * adapter receives the new one.
+		 */
+		private void reloadList(){
 			cursor.close();
 			db.close();
 			mHelper.close();
 			mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
 			db = mHelper.getWritableDatabase();
-			cursor=db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);
+			cursor=db.rawQuery(LIST_QUERY, null);
 			db_Adapter.cursorUpate(cursor);
+		}
+		
+		/**
+		 * Inserts a copy of the row with the given _id as a new row. Every column except _id is
+		 * copied with its stored type, so the new row gets the next _id and shows up at the end
+		 * of the list. Returns false if the row no longer exists or the insert fails.
+		 */
+		private boolean copyRow(int row_id){
+			Cursor row = db.rawQuery("SELECT * FROM "+LIST_TABLE+" WHERE "+BaseColumns._ID+" = ?",
+					new String[]{String.valueOf(row_id)});
+			try{
+				if(!row.moveToFirst()){
+					return false;
+				}
+				ContentValues values = new ContentValues();
+				for(int i=0; i<row.getColumnCount(); i++){
+					String column = row.getColumnName(i);
+					if(BaseColumns._ID.equals(column)){
+						continue;
+					}
+					switch(row.getType(i)){
+					case Cursor.FIELD_TYPE_INTEGER:
+						values.put(column, row.getLong(i));
+						break;
+					case Cursor.FIELD_TYPE_FLOAT:
+						values.put(column, row.getDouble(i));
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						values.put(column, row.getBlob(i));
+						break;
+					case Cursor.FIELD_TYPE_NULL:
+						values.putNull(column);
+						break;
+					default:
+						values.put(column, row.getString(i));
+						break;
+					}
+				}
+				return db.insert(LIST_TABLE, null, values) != -1;
+			}finally{
+				row.close();
+			}
+		}
+		
+		@Override
+		protected void onRestart() {
+			Log.v(TAG, "onRestart");
+			// Reloads the list so it shows the table as it is now when the screen returns.
+			reloadList();
 			
 			super.onRestart();
 		}
@@ -182,20 +236,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						
-						// Deletes by _id, then closes the cursor, database and helper in that
-						// order and reopens them to re-query the table.
+						// Deletes by _id, then reloads the list; the adapter switches to the new
+						// cursor, so the deleted row leaves the list.
 						db.execSQL("DELETE FROM led_list where _id = '"+value_id+"';");
-						cursor.close();
-						db.close();
-						mHelper.close();
-						
-						 mHelper = new LedDBHelper(getBaseContext(), "LED3", null, 1);
-						 db = mHelper.getWritableDatabase();
-						 cursor=db.rawQuery("SELECT * FROM led_list ORDER BY _id ASC", null);	
-						 
-						 // The adapter switches to the new cursor, so the deleted row leaves the
-						 // list.
-						 db_Adapter.cursorUpate(cursor);
+						reloadList();
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The copy gets the next _id, so after the reload it is the last row; the
+						// list scrolls there so the new row is in view.
+						if(copyRow(value_id)){
+							reloadList();
+							list.setSelection(db_Adapter.getCount()-1);
+						}
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.text7), null)
